The followed list is read once when the screen is created and never again. If the user opens an entry, changes their follows, and comes back, the grid still shows the old entries. Tapping one of them opens a detail screen for someone who may no longer be followed. The "no follows yet" prompt also only appears on the very first load.

The screen should show the current list every time it comes back to the foreground, with the empty-state prompt whenever the list is empty. Refreshing should not stack duplicate dialogs, leak a dialog, leave the old adapter's player running, or jump the grid back to the top.

Today `onCreate` calls `GuanzhuInfo.getAll()` before `setContentView` and stores the result in `infos`. Then it branches once. If the list is null or empty, it builds an `AlertDialog` through a builder and shows it along with a long toast. Otherwise it finds the `GridView`, registers the item listener and attaches a `MyGuanzhuAdapter` built on that same list. `onResume` only calls `super`. Nothing ever reads the list again while the activity is alive.

This screen launches `MyGuanzhuDetailActivity` on top of itself, so it is normally resumed rather than recreated. Whatever happens on the detail screen or elsewhere in the app therefore has no effect here. The detail screen is probably where a follow can be dropped. Suppose the user starts with three entries, opens the second and unfollows it. Back on this screen the grid still shows three cells, and `onItemClick` still indexes the stale `infos` at position 1. That forwards the unfollowed entry's `figureurl_qq_2` and `nickname` to a fresh detail screen. If the last remaining entry is dropped, the grid keeps showing it instead of the empty-state prompt.

The fix is to move the loading out of `onCreate` and into `onResume`. `onResume` also runs right after the first `onCreate`, so one code path covers both the first display and every return. `onCreate` keeps the layout, the title, the back button, the metaball setup and the grid lookup. The grid lookup moves out of the old else-branch because a refresh may need the grid in either state, and the layout is the same in both.

One option is to reuse the existing adapter and tell it the data changed. The file only uses the adapter as a `ListAdapter` passed to `setAdapter` and through its `player` field. I can't count on it exposing a change-notification method, and `getAll()` may return a new list object each time, which the old adapter would not see. Building a new `MyGuanzhuAdapter(this, infos)` on each load uses only the constructor the file already calls. It also keeps `onItemClick` correct, because the adapter and `infos` are always swapped together.

Replacing the adapter has a side effect. The old adapter owns a `player` that `onStop` currently stops and resets only while it is playing. If a resume happens without a preceding stop, the old player could keep playing with no reference left to silence it. So the stop-if-playing logic moves into a small private helper. `onStop` calls it, and so does the reload before the adapter is dropped. The helper keeps exactly the existing condition: a non-null adapter, a non-null player, and `isPlaying()`. An idle player is still left alone.

Swapping adapters resets a `GridView` to the top. Returning from a detail screen and losing the scroll position would feel worse than the stale data did. Before replacing the adapter I read `gv.getFirstVisiblePosition()`. Afterwards I restore it with `setSelection`, clamped to `infos.size() - 1` in case the list shrank. The restore only happens when the saved position is above zero, so the first load and an unscrolled grid are not touched.

The empty state needs more care now that it can be reached repeatedly. The builder is still configured with the same title, message and neutral button text. The button still dismisses the dialog, calls `finish()` and plays the slide animation. What changes is that the built dialog is kept in a field. A second empty load while the dialog is already showing then does nothing, so no second dialog or toast appears. The toast is shown only when the dialog is newly shown, so the pair behaves as it does today.

In the empty branch I also stop the player, clear `adapter` to null, call `setAdapter(null)` and hide the grid. Without this, a list that drops from one entry to zero would leave the last cell on screen, clickable, behind the dialog. A tap there would index an empty `infos`. With the adapter cleared there are no cells to click, and `onStop` still sees a null adapter just as it does today on an empty first launch. In the non-empty branch the grid is made visible again. Any empty-state dialog still showing is dismissed, because the list it announced is no longer empty.

Keeping a dialog in a field means it can outlive the window. If the activity is destroyed while the prompt is up, for example by rotation or by the system, the window would leak. So `onDestroy` dismisses the dialog when it is showing before calling `super`. This only matters because the dialog is now tracked and can be shown more than once. Before, it was created and forgotten.

The dialog's button calls `finish()`, so no `onResume` follows it and the reload cannot re-show it. Dismissing the dialog with the back key behaves as today: the activity is not paused by its own dialog, so no reload happens and the screen shows an empty, hidden grid. That matches the current empty first launch, where nothing sits behind the dialog either.

On the first start with three followed entries, the new path gives the same result as the present one. `onResume` loads three, the first visible position is 0, a new adapter is attached and no selection is set. On the first start with an empty list, the same dialog and toast appear once. The difference shows up only on return. With three entries, scrolled so that position 2 is first visible, unfollowing one and coming back gives two entries. The selection is clamped to position 1, and tapping position 1 now opens the entry that really is at index 1.

Several comments become false. The class header says the activity shows what `getAll()` returns and describes the empty dialog as a one-time decision. It should say the list is reloaded on every resume. The comment in `onCreate` about the list being loaded before the layout goes away with the line it describes. The comment that `gv` and `adapter` are only assigned in one branch goes too, since `gv` is now always assigned. The `onItemClick` comment should say the adapter is rebuilt on the same list object whenever `infos` is reloaded. The metaball comment stays true, because loading is still synchronous.

Nothing callers rely on changes. The activity is still started by class with a plain intent, its public lifecycle methods and listener implementations keep their signatures, and the extras sent to the detail screen keep their names. The unused fields stay where they are.

A test should cover several cases. A resume after the backing list shrinks shows the new count, and clicks map to the new entries. A resume after the list becomes empty shows exactly one dialog and hides the grid. Two consecutive empty resumes do not stack dialogs. A resume after the list becomes non-empty again dismisses the prompt and shows the grid. Destroying the activity while the prompt is visible must not leak its window.

@@ -1,6 +1,8 @@
 /*
- * Shows the followed entries returned by GuanzhuInfo.getAll() in a grid. When that list is null or
- * empty it shows a dialog and a toast instead, and the dialog button closes the screen. Tapping a
+ * Shows the followed entries returned by GuanzhuInfo.getAll() in a grid. The list is reloaded on
+ * every resume, so changes made on other screens show up when the user comes back. When that list
+ * is null or empty it hides the grid and shows a dialog and a toast instead (only once while the
+ * dialog stays up), and the dialog button closes the screen. Tapping a
  * cell opens MyGuanzhuDetailActivity with that entry's figureurl_qq_2 and nickname as extras. The
  * detail screen uses them as its query key and its title. The back button and system back both
  * finish with the same slide animation, and onStop silences the adapter's player.
@@ -42,9 +44,13 @@
 	MetaballView mv;
 	boolean isdownload = false;
 	private Context context;
+	private AlertDialog emptyDialog;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is reloaded on every resume, so entries changed on the detail screen or
+		// elsewhere are reflected when the user comes back.
+		loadGuanzhu();
 	}
 	@Override
 	public void onBackPressed() {
@@ -59,9 +65,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// The list is loaded before the layout is set, and whether it is null or empty decides
-		// which branch runs below.
-		infos = GuanzhuInfo.getAll();
 		setContentView(R.layout.activity_myguanzhu);
 		mv = (MetaballView) findViewById(R.id.metaball);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -71,30 +74,59 @@
 		// directly and there is nothing to wait for.
 		mv.setVisibility(View.GONE);
 		mv.setDraw(false);
+		gv = (GridView) findViewById(R.id.gv);
+		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 重新读取关注列表并刷新界面
+	 */
+	private void loadGuanzhu() {
+		infos = GuanzhuInfo.getAll();
 		if(infos==null||infos.size()<1){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("亲~~");
-			builder.setMessage("亲~，您还没有关注的撒娇妹子和撒娇汉子哦，萌萌哒！");
-			builder.setNeutralButton("关注去", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-					overridePendingTransition(R.anim.slide_left,
-							R.anim.slide_left_exit);
-				}
-			});
-			builder.show();
-			Toast.makeText(this, "亲~，您还没有关注的撒娇妹子和撒娇汉子哦", Toast.LENGTH_LONG).show();
+			// adapter stays null while the list is empty, which is why onStop checks it for null.
+			stopPlayer();
+			adapter = null;
+			gv.setAdapter(null);
+			gv.setVisibility(View.GONE);
+			showEmptyDialog();
 		}else {
-			// gv and adapter are only assigned in this branch, so they stay null when the list is
-			// empty, which is why onStop checks adapter for null.
-			gv = (GridView) findViewById(R.id.gv);
-			gv.setOnItemClickListener(this);
+			if (emptyDialog != null && emptyDialog.isShowing()) {
+				emptyDialog.dismiss();
+			}
+			// A new adapter resets the grid to the top, so the first visible cell is kept and
+			// restored, clamped to the possibly shorter list.
+			int first = gv.getFirstVisiblePosition();
+			stopPlayer();
 			adapter = new MyGuanzhuAdapter(this, infos);
 			gv.setAdapter(adapter);
+			gv.setVisibility(View.VISIBLE);
+			if (first > 0) {
+				gv.setSelection(Math.min(first, infos.size() - 1));
+			}
 		}
+	}
+
+	private void showEmptyDialog() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("亲~~");
+		builder.setMessage("亲~，您还没有关注的撒娇妹子和撒娇汉子哦，萌萌哒！");
+		builder.setNeutralButton("关注去", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.slide_left,
+						R.anim.slide_left_exit);
+			}
+		});
+		emptyDialog = builder.create();
+		emptyDialog.show();
+		Toast.makeText(this, "亲~，您还没有关注的撒娇妹子和撒娇汉子哦", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -124,7 +156,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(context, MyGuanzhuDetailActivity.class);
-		// position indexes infos directly because the adapter was built on this same list object.
+		// position indexes infos directly because the adapter is rebuilt on this same list object
+		// whenever infos is reloaded.
 		GuanzhuInfo info = infos.get(position);
 		intent.putExtra("figureurl_qq_2", info.getFigureurl_qq_2());
 		intent.putExtra("nickname", info.getNickname());
@@ -135,6 +168,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopPlayer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止当前适配器的播放
+	 */
+	private void stopPlayer() {
 		// The player is stopped and reset only while it is playing, so an idle player is left
 		// untouched.
 		if (adapter != null && adapter.player != null
